The lost-and-found details screen only decides whether to set up the photo list by checking that the entry's scene photo is not null. The URLs it actually shows come from a separate list, which may be null or empty. It also never hides the photo area. An entry without photos, or one whose URL list is empty, leaves an empty photo list on the screen, and the error case does the same. The photo area should appear only when the entry really has photo URLs to show and be hidden otherwise.

Today `initData` reads the serializable `bean` extra and hands it to the view model. If the entry's `getScenePhoto()` is not null, it gives the `recycleView` a `LinearLayoutManager` with vertical scrolling turned off. It then passes `getUrlList()` to `vm.setPictureList` and binds a new `ScenePhotoAdapter`. If `getScenePhoto()` is null, it does nothing to the list. If the entry is missing, it only shows a toast. The comment in the block already points out the mismatch: the check looks at one field while the data comes from another.

This causes two visible gaps. First, the list's visibility is never touched, so it stays at whatever the layout declares. When there is no scene photo, the view keeps its place on the screen with no layout manager and no adapter. Second, when `getScenePhoto()` is set but `getUrlList()` is null or empty, the screen still wires up the list and hands an empty or null list to the view model. The user then sees an empty photo area instead of no photo area at all. For a detail screen whose main job is to show what the lost item looks like, an empty block where pictures should be reads as a loading failure.

The fix is to decide from the data that is actually displayed. The photo list is shown only when the scene photo is present and the URL list is non-null and non-empty. In every other case it is set to `View.GONE`. When it is shown, I set it to `View.VISIBLE` explicitly, so the layout's default does not matter either way. I keep the `getScenePhoto() != null` condition as part of the test rather than dropping it. The entry model may use it to signal that photos exist at all. Keeping it means no entry that is hidden today starts showing photos; the change only hides more.

I move the photo setup out of `initData` into a small private method that takes the entry. Hiding needs an early return, and `initData` already nests two levels of ifs. The non-scrolling layout manager, its comment and the adapter binding move unchanged into that method. The old comment about the mismatch between `getUrlList` and `getScenePhoto` becomes false, because the check now covers the URL list too. I replace it with a comment on the method describing the new rule. The header comment of the file also says the list is shown "when it has a scene photo". I update it to say that an image URL is needed too and that the list is hidden otherwise.

`getUrlList()` is probably some `List` type, because it is passed straight to `setPictureList`. I don't know its element type for sure, so I hold it in a local `List<?>`. That compiles against any list type and still allows the null and `isEmpty()` checks. For the view model I still pass `entity.getUrlList()` directly, so the call keeps whatever type `setPictureList` expects. This needs two new imports, `android.view.View` and `java.util.List`. I place them next to the existing Android import and after the project imports respectively.

In the missing-entry branch, the fields stay unfilled and the toast stays as it is. I only add hiding the photo list, so that branch no longer shows an empty photo area either. The comment there, that the screen stays open with its fields unfilled, remains true. I deliberately do not close the screen or change the toast text. That would be a separate behaviour change and is not what this task is about.

Take two example entries. In the first, `getScenePhoto()` returns a non-null value and `getUrlList()` returns an empty list. Today the layout manager and adapter are set, the view model receives the empty list, and the list stays visible with no rows. With the new rule the list is set to `GONE`, and `setPictureList` and the adapter binding are skipped. In the second, `getScenePhoto()` is non-null and `getUrlList()` holds two URLs. Both today and afterwards, the non-scrolling list is set up with those two URLs. The only difference is that the list is now explicitly made `VISIBLE`.

One edge case is an entry with a null scene photo but a non-empty URL list. It stays hidden, just as it gets no adapter today. Another is a null URL list with a scene photo. Today that path passes null to `setPictureList`; now the list is hidden and the view model is not given null, which is also safer for whatever observes `pictureList`.

A test should pin down the four combinations. The list should be `GONE` when the scene photo is null, when the URL list is null, and when it is empty. It should be `VISIBLE`, with an adapter bound and a layout manager whose `canScrollVertically()` is false, when both are present. The missing-entry path should leave the list hidden and still show the toast. The existing navigation check in the home job tests, which only asserts that this activity is current, is unaffected. The activity's route, class name and extras key stay the same.

@@ -1,12 +1,13 @@
 /*
  * Shows a single lost-and-found entry passed as the serializable "bean" extra: initData stores it
- * in LostArticleDetailsViewModel for the binding and, when it has a scene photo, shows its image
- * URLs in a non-scrolling vertical list using ScenePhotoAdapter. With no entry, the screen shows
- * an error toast instead.
+ * in LostArticleDetailsViewModel for the binding and, when it has a scene photo and at least one
+ * image URL, shows those URLs in a non-scrolling vertical list using ScenePhotoAdapter; otherwise
+ * the photo list is hidden. With no entry, the screen shows an error toast instead.
  */
 package main.smart.bus.home.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +19,8 @@
 import main.smart.bus.home.bean.LostZzEntity;
 import main.smart.bus.home.databinding.ActivityLostArticleDetailsBinding;
 import main.smart.bus.home.viewModel.LostArticleDetailsViewModel;
+
+import java.util.List;
 
 @Route(path = "/home/LostArticleDetails")
 public class LostArticleDetailsActivity extends BaseThemeActivity {
@@ -56,25 +59,36 @@
         if (serializable != null){
             vm.setVale(serializable);
             LogUtils.e(serializable.getScenePhoto());
-            if (serializable.getScenePhoto() != null){
-                // Scrolling is disabled so the photo list never scrolls by itself.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false; // 禁止列表滚动
-                    }
-                };
-                binding.recycleView.setLayoutManager(layoutManager);
-                // The photos come from getUrlList, while the check above only looks at
-                // getScenePhoto.
-                vm.setPictureList(serializable.getUrlList());
-                ScenePhotoAdapter adapter = new ScenePhotoAdapter(this);
-                binding.setLostArticleDetailsAdapter(adapter);
-            }
+            showScenePhotos(serializable);
         }else {
             // The screen stays open with its fields unfilled; only the toast tells the user
             // something went wrong.
+            binding.recycleView.setVisibility(View.GONE);
             this.showLongToast("数据出错，请稍后尝试！");
         }
     }
+
+    /**
+     * Shows the photo list only when the entry has a scene photo and at least one URL in
+     * getUrlList; otherwise the list is hidden so no empty photo area is left on the screen.
+     */
+    private void showScenePhotos(LostZzEntity entity) {
+        List<?> urls = entity.getUrlList();
+        if (entity.getScenePhoto() == null || urls == null || urls.isEmpty()) {
+            binding.recycleView.setVisibility(View.GONE);
+            return;
+        }
+        binding.recycleView.setVisibility(View.VISIBLE);
+        // Scrolling is disabled so the photo list never scrolls by itself.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false; // 禁止列表滚动
+            }
+        };
+        binding.recycleView.setLayoutManager(layoutManager);
+        vm.setPictureList(entity.getUrlList());
+        ScenePhotoAdapter adapter = new ScenePhotoAdapter(this);
+        binding.setLostArticleDetailsAdapter(adapter);
+    }
 }
